Once a permission check starts its background poll, nothing can stop it. For the overlay and custom checks the poll has no time limit, and the usage-stats poll runs for up to two minutes. If the caller stops caring, for example because the screen that asked is being torn down while the activity stays alive, the thread keeps waking every few hundred milliseconds. When the permission is granted or the time runs out, the listener is still called. Callers need a way to cancel a pending check so that polling stops promptly and no result is delivered afterwards.

Right now the checker starts work from its constructor and hands that work to an anonymous thread in every case except an already-granted permission or an early return. Each thread stops for only two reasons. The activity becomes unusable through isActivityValid, or the condition it waits for comes true. The usage-stats thread also stops when its elapsed counter reaches two minutes. Nothing outside the instance can influence any of those loops. The only fields the loops read are activityRef, permission and className, and none of them can be changed from outside.

That matters because the callers all use the public factory, and the factory returns the checker. The host may leave the flow long before the activity finishes: it can navigate elsewhere, or a fragment can be detached. The overlay loop then checks canDrawOverlays every 100 ms for as long as the activity lives. If the user grants the permission much later in system settings, onResult fires with a CLEAR_TOP intent. A caller that already moved on would probably start that intent, which is surprising.

Take the usage-stats case as a concrete example. The permission is never granted and the host activity stays alive. Today the loop runs until elapsed reaches 1000 * 60 * 2, which is up to 1200 checks. The listener then gets onResult(false, null) roughly two minutes after the caller stopped caring. With the change, a cancel at around five seconds ends the loop on the next wake, after about 50 sleeps, and no onResult arrives at all.

The fix I want is a public cancel() on the checker. I considered two other shapes. One is a configurable timeout for every check, following the pattern of the usage-stats loop. That bounds the waste but still delivers a stale result, and it does not let the caller stop at the moment it knows it is done. The other is to tie cancellation to the activity lifecycle, which the code already half does through isActivityUsable. That fails exactly when the activity outlives the caller's interest, which is the case I care about. An explicit cancel covers both situations and changes nothing for callers who ignore it.

The state needed is a volatile boolean cancelled and a volatile reference to the thread doing the polling. Every loop condition gets !cancelled in front, so a cancelled check leaves its loop at the next evaluation. Putting the flag first also means a cancelled loop no longer dereferences activityRef for its next check.

To make the stop prompt rather than waiting out a sleep of up to 300 ms in the VPN loop, cancel also interrupts the polling thread. I record the thread from inside run() with Thread.currentThread() instead of restructuring how the thread is created and started. The field is volatile, so cancel sees the assignment. If cancel comes before run() has stored it, the flag alone still ends the loop on its first check.

Interrupts need care, because the catch blocks treat them differently. The custom, overlay and VPN loops log the interrupt and carry on; with the flag they now carry on straight out of the loop. Logging "listen thread interrupted" as an error for an interrupt we caused on purpose would be noise, so each catch logs only when the check was not cancelled. The usage-stats catch already returns without a callback, which is what cancellation wants, so only its log call gets the same condition.

The trickier part is delivery. After each loop the existing code decides between notifyResult(true, …) and notifyResult(false, null) based on isActivityValid. A cancelled check can still have a valid activity, so without further changes it would report success. Rather than add a cancelled branch after each of the four loops, I make notifyResult the single gate. It still clears activityRef first, which releases the activity as it does today, and then returns without posting anything when cancelled is set. The VPN thread reaches the listener only through notifyResult too, so it is covered by the same gate.

There is one more window. notifyResult posts to the main thread through AppUtils.runOnMain, and the result could already be queued when cancel is called. So dispatchResult checks cancelled again before calling listener.onResult. If cancel is called on the main thread, which is the natural place, since hosts cancel from lifecycle callbacks, then once cancel returns the listener is never called. I say that in the javadoc. If cancel is called from another thread, a result that is already being dispatched can still arrive, and I state the main-thread expectation rather than add locking.

Several edge cases stay as they are. When the constructor bails out on a null activity or listener, pollingThread stays null, so cancel only sets the flag and touches nothing else. The empty-permission branch of CUSTOM_PERMISSION calls the listener synchronously inside the constructor, before the caller has an instance to cancel, so that path is unchanged. The same holds for every already-granted path and for the overlay early return on an invalid activity. Calling cancel twice, or after the result was delivered, does nothing harmful: interrupting a finished thread is a no-op, and the flag only suppresses results that have not yet reached onResult.

Comments have to be corrected. The custom-permission comment says an interrupt is logged and the loop goes on, which stops being true for a cancel. The overlay and VPN comments list the ways their loops end, and cancellation has to join those lists. I also extend the javadoc on create to say that the returned checker can be kept and cancelled. The existing callers still compile and behave the same, because they never call the new method and nothing about results, intents or texts changes for an uncancelled check.

A test should pin down the following. Cancelling an overlay check while canDrawOverlays stays false ends the polling thread promptly, and the listener is never invoked even if the permission is granted right afterwards. Cancelling a usage-stats check before the two minutes expire produces no false result. Cancelling between notifyResult's post and the main-thread dispatch suppresses onResult. Cancel on a checker whose constructor returned early throws nothing. And an uncancelled check still delivers exactly what it does today: true with an intent for the activity's class, or false with null.

@@ -41,6 +41,17 @@
      */
     private Reference<Activity> activityRef;
     
+    /**
+     * Set by cancel; every polling loop stops on it and no result reaches the listener afterwards.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
+     * The background thread polling for the current check, if one was started, so cancel can wake
+     * it from its sleep.
+     */
+    private volatile Thread pollingThread;
+    
     private PermissionChecker(Activity activity, Callback listener, String permission, Intent intent, PermissionType type) {
         
         // With a null activity or listener the constructor returns early, leaving the reference
@@ -69,7 +80,25 @@
         if (activityRef != null)
             activityRef.clear();
         
+        // A cancelled check only releases the activity; the listener hears nothing.
+        if (cancelled)
+            return;
+        
         AppUtils.runOnMain(() -> dispatchResult(result, intent));
+    }
+    
+    /**
+     * Stops a pending check: the polling thread, if any, leaves its loop promptly and no result is
+     * delivered. Meant to be called on the main thread, for example while the host is being torn
+     * down; once it returns there, the listener is not called. Calling it again, or after the
+     * result was delivered, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        
+        Thread thread = pollingThread;
+        if (thread != null)
+            thread.interrupt();
     }
     
     /**
@@ -117,6 +146,10 @@
     }
     
     private void dispatchResult(boolean result, Intent intent) {
+        // A cancel that arrives after the result was posted still wins.
+        if (cancelled)
+            return;
+        
         listener.onResult(result, intent);
     }
     
@@ -134,19 +167,23 @@
             return;
         }
         
-        // Polls every 100 ms with no time limit; an interrupt is logged and the loop goes on.
+        // Polls every 100 ms with no time limit until the check is cancelled; an interrupt that
+        // does not come from cancel is logged and the loop goes on.
         // Reports success if the activity is still usable when the permission holds, and failure
-        // otherwise.
+        // otherwise; a cancelled check reports nothing.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 
-                while (isActivityValid() && androidx.core.content.ContextCompat.checkSelfPermission(activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
+                pollingThread = Thread.currentThread();
+                
+                while (!cancelled && isActivityValid() && androidx.core.content.ContextCompat.checkSelfPermission(activityRef.get(), permission) != PackageManager.PERMISSION_GRANTED) {
                     
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        Logger.logErrorWithThrowable("AcmePermissionChecker", "Custom permission listen thread interrupted.", AppUtils.asException(e));
+                        if (!cancelled)
+                            Logger.logErrorWithThrowable("AcmePermissionChecker", "Custom permission listen thread interrupted.", AppUtils.asException(e));
                     }
                 }
                 
@@ -160,7 +197,8 @@
     
     /**
      * Always builds an overlay checker with an empty permission string; the check starts in the
-     * constructor, so no further call is needed.
+     * constructor, so no further call is needed. Keep the returned checker to stop a pending check
+     * with cancel.
      */
     public static PermissionChecker create(Activity activity, Callback listener) {
         return new PermissionChecker(activity, listener, "", null, PermissionType.OVERLAY);
@@ -179,18 +217,21 @@
             return;
         }
     
-        // Polls canDrawOverlays every 100 ms until it is true or the activity is no longer usable;
-        // the success intent carries FLAG_ACTIVITY_CLEAR_TOP.
+        // Polls canDrawOverlays every 100 ms until it is true, the activity is no longer usable or
+        // the check is cancelled; the success intent carries FLAG_ACTIVITY_CLEAR_TOP.
         new Thread(new Runnable() {
             @Override
             public void run() {
             
-                while (isActivityValid() && !Settings.canDrawOverlays(activityRef.get())) {
+                pollingThread = Thread.currentThread();
+            
+                while (!cancelled && isActivityValid() && !Settings.canDrawOverlays(activityRef.get())) {
                 
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        Logger.logErrorWithThrowable("AcmePermissionChecker", "Overlay listen thread interrupted.", AppUtils.asException(e));
+                        if (!cancelled)
+                            Logger.logErrorWithThrowable("AcmePermissionChecker", "Overlay listen thread interrupted.", AppUtils.asException(e));
                     }
                 }
             
@@ -229,13 +270,16 @@
 
             @Override
             public void run() {
-                while (elapsed < 1000 * 60 * 2 && isActivityValid() && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
+                pollingThread = Thread.currentThread();
+
+                while (!cancelled && elapsed < 1000 * 60 * 2 && isActivityValid() && appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) != AppOpsManager.MODE_ALLOWED) {
 
                     try {
                         Thread.sleep(100);
                         elapsed += 100;
                     } catch (InterruptedException e) {
-                        Logger.logErrorWithThrowable("AcmePermissionChecker", "Usage stats listen thread interrupted.", AppUtils.asException(e));
+                        if (!cancelled)
+                            Logger.logErrorWithThrowable("AcmePermissionChecker", "Usage stats listen thread interrupted.", AppUtils.asException(e));
                         // An interrupt ends the thread without any callback.
                         return;
                     }
@@ -263,14 +307,18 @@
             @Override
             public void run() {
             
+                pollingThread = Thread.currentThread();
+            
                 // Waits in 300 ms steps while the intent's component is the top activity of some
-                // task, stopping when it is no longer on top or the activity is no longer usable.
-                while (isActivityValid() && isActivityOnTop(className)) {
+                // task, stopping when it is no longer on top, the activity is no longer usable or
+                // the check is cancelled.
+                while (!cancelled && isActivityValid() && isActivityOnTop(className)) {
                 
                     try {
                         Thread.sleep(300);
                     } catch (InterruptedException e) {
-                        Logger.logErrorWithThrowable("AcmePermissionChecker", "VPN listen thread interrupted.", AppUtils.asException(e));
+                        if (!cancelled)
+                            Logger.logErrorWithThrowable("AcmePermissionChecker", "VPN listen thread interrupted.", AppUtils.asException(e));
                     }
                 }
 
